The marquee's step logic in InviteMarqueeView is harder to follow than it needs to be. The slide-in and slide-out halves each build the same animator chain by hand, and the listener is carried through a variable that is only set so it can be applied at the end. The shown index is worked out from the counter after it has already been incremented, which needs a "minus one" comment to explain. The timings and the 80 dp distance are bare numbers scattered through the task. I want the step to read plainly, with the shared animation setup in one place and the timings named. The marquee must behave exactly as it does now.

Today each run of AutoScrollNormalTask that finds data posts a Runnable to the UI thread. That Runnable declares two locals, a ViewPropertyAnimator and an AnimatorListenerAdapter, and then branches on scrollCount++ % 2. Both branches assign animator by calling layout1.animate() and then setStartDelay, translationY and setDuration. The only differences are the delay (0 or 2000), the target (0 or -scrollDistance) and the listener (null or the reset adapter). After the branch, the code calls animator.setListener(listener) and animator.start(). The two chains repeat the same four-call builder, both with the duration literal 1000. The locals exist only to carry values from the branch to those last two calls.

The index arithmetic is the other awkward spot. Because the increment happens inside the condition, the item lookup has to undo it with (scrollCount - 1) / 2. The comment above that line spends its first sentence explaining the minus one. The code reads the volatile field twice in a row and relies on the reader knowing that the second read sees the incremented value.

My plan is to read the counter once into a local step, increment the field in the same statement, and use step for both the parity test and the index, which becomes (step / 2) % dataList.size(). Then I add one private helper, animateRow, that takes a translation, a start delay and a listener. It runs the builder chain on layout1.animate() with SLIDE_DURATION_MS, sets the listener and starts. Each branch makes a single call: animateRow(0, 0, null) for the slide-in, and animateRow(-scrollDistance, HOLD_DELAY_MS, adapter) for the slide-out. The two locals, the trailing setListener/start pair and the ViewPropertyAnimator import all go away.

I also name the three bare numbers as private static final constants next to the bound views. SCROLL_DISTANCE_DP is 80.0F and replaces the literal in the dp2px call. SLIDE_DURATION_MS is 1000 and HOLD_DELAY_MS is 2000. These are private, so no caller can depend on them, and their values match the literals exactly.

I considered a bigger extraction: moving the whole Runnable body into a method on the view, with separate bind, slide-in and slide-out methods. It would read well, but it relocates every line of the step, including the text binding and the Glide call that are not duplicated at all. The duplication and the awkward arithmetic sit in the animation setup and the counter, so I keep the fix there. The text and image binding stay inline and untouched.

Whether the behaviour stays the same depends on the call order on the ViewPropertyAnimator. The current code calls setStartDelay, translationY and setDuration, then setListener, then start. The helper chains them in that same order. The listener rule the existing comment describes still holds: the animator keeps its listener between animations, so the slide-in must pass null explicitly. The helper always calls setListener, even with null, so the slide-out reset cannot fire after a slide-in. I keep the comment at the slide-in call site, reworded from "clearing it here" to "passing none here", since nothing is assigned any more.

Checking the index with an example: three items and scrollCount at 4 when a step runs. Today 4 % 2 is 0, the field becomes 5, and the index is (5 - 1) / 2 % 3 = 2. With the new lines, step is 4, the field becomes 5, and the index is 4 / 2 % 3 = 2. At scrollCount 6, the old code gives (7 - 1) / 2 % 3 = 0 and the new code gives 6 / 2 % 3 = 0, which is the wrap the comment promises. I update that comment to talk about steps 0, 2, 4 and 6 instead of counts and the minus one.

For an odd step, say scrollCount 3, both versions take the else branch and advance the field to 4. They animate layout1 to -scrollDistance after a 2000 ms delay over 1000 ms. The adapter's onAnimationEnd then parks the row at +scrollDistance. The old else-branch comment mentions "2 seconds" and "1 second". I reword it to point at HOLD_DELAY_MS, so it cannot drift from the constant.

One edge case is counter overflow after a very long run. At Integer.MAX_VALUE the old and new parity tests see the same value, because both test the pre-increment value. At Integer.MIN_VALUE the old lookup computes (MIN_VALUE + 1 - 1) / 2 and the new one computes MIN_VALUE / 2, which are identical. The refactor does not change whatever happens there. The two guards at the top of the Runnable, the detach check and the empty-list check, are untouched and still run before the counter moves.

The type I give the listener parameter is AnimatorListenerAdapter, matching the import already in use, and setListener accepts it as an Animator.AnimatorListener. The translation parameter is a float. The int -scrollDistance and the literal 0 widen to the same values the old translationY calls received. Nothing public changes: startScroll, setDataAndStartScroll, MarqueeItem and the bound fields keep their shapes. The activity that builds a list of MarqueeItem and the generated binding classes are unaffected.

The class header comment and the scrollCount javadoc still hold, since each item still takes two steps and the shown index is still half the count. The scrollDistance javadoc still says it is computed from 80 dp, which stays true through the new constant.

A test should pin the sequence on a view with three items. Drive the posted step several times and assert the titles shown on even steps, 0, 1, 2 and then back to 0. Assert that layout1's animator gets a null listener on slide-ins and a non-null one on slide-outs, with the delays 0 and 2000 and a duration of 1000 in both cases. It should also confirm that a step posted after detach leaves scrollCount unchanged.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +45,19 @@
     TextView tv3;
 
     /**
+     * Slide distance before conversion to pixels.
+     */
+    private static final float SCROLL_DISTANCE_DP = 80.0F;
+    /**
+     * Length of each slide, in and out.
+     */
+    private static final long SLIDE_DURATION_MS = 1000;
+    /**
+     * How long an item stays in place before it slides out.
+     */
+    private static final long HOLD_DELAY_MS = 2000;
+
+    /**
      * Counts animation steps; each item takes two steps, so the shown index is half the count,
      * wrapping around the list.
      */
@@ -134,6 +146,19 @@
 
     public void setScrollStyle(int style) {
 
+    }
+
+    /**
+     * Moves the row to translationY over SLIDE_DURATION_MS after startDelay. The listener is
+     * always set, even to null, because the animator keeps the previous one.
+     */
+    private void animateRow(float translationY, long startDelay, AnimatorListenerAdapter listener) {
+        layout1.animate()
+                .setStartDelay(startDelay)
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(listener)
+                .start();
     }
 
     public class AutoScrollNormalTask extends ThreadPool.SimpleTask {
@@ -146,7 +171,7 @@
                 return null;
             }
             if (scrollDistance == 0) {
-                scrollDistance = DensityUtils.dp2px(InviteMarqueeView.this.getContext(), 80.0F);
+                scrollDistance = DensityUtils.dp2px(InviteMarqueeView.this.getContext(), SCROLL_DISTANCE_DP);
             }
             post(new Runnable() {
                 @Override
@@ -162,13 +187,11 @@
                     }
 
                     // even steps show the next item and slide it in, odd steps slide it out
-                    ViewPropertyAnimator animator;
-                    AnimatorListenerAdapter listener;
-                    if (scrollCount++ % 2 == 0) {
-                        // scrollCount was already incremented, hence the minus one. Counts 0, 2
-                        // and 4 give indices 0, 1 and 2, and with three items a count of 6 wraps
-                        // back to index 0.
-                        MarqueeItem info = dataList.get(((scrollCount - 1) / 2) % dataList.size());
+                    int step = scrollCount++;
+                    if (step % 2 == 0) {
+                        // Steps 0, 2 and 4 give indices 0, 1 and 2, and with three items step 6
+                        // wraps back to index 0.
+                        MarqueeItem info = dataList.get((step / 2) % dataList.size());
                         tv1.setText(info.getTitle());
                         tv2.setText(info.getSubtitle());
                         tv3.setText(info.getDetail());
@@ -183,21 +206,12 @@
                             iv1.setVisibility(GONE);
                         }
 
-                        animator = layout1.animate()
-                                .setStartDelay(0)
-                                .translationY(0)
-                                .setDuration(1000);
-                        // The animator keeps its listener between animations, so clearing it here
+                        // The animator keeps its listener between animations, so passing none here
                         // stops the slide-out reset from firing after this slide-in.
-                        listener = null;
+                        animateRow(0, 0, null);
                     } else {
-                        // Holds the item for 2 seconds, then moves it up by scrollDistance over 1
-                        // second.
-                        animator = layout1.animate()
-                                .setStartDelay(2000)
-                                .translationY(-scrollDistance)
-                                .setDuration(1000);
-                        listener = new AnimatorListenerAdapter() {
+                        // Holds the item for HOLD_DELAY_MS, then moves it up by scrollDistance.
+                        animateRow(-scrollDistance, HOLD_DELAY_MS, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
@@ -205,10 +219,8 @@
                                 // enters from underneath.
                                 layout1.setTranslationY(scrollDistance);
                             }
-                        };
+                        });
                     }
-                    animator.setListener(listener);
-                    animator.start();
                 }
             });
             return null;
